The tests for the hidden-partition metadata file check too little along the way. The rule-switching test looks only at the map left after the delete, so it would still pass if the deleted paths had never been recorded. Nothing checks that adds accumulate under a rule, that a completed write leaves no backup, or what happens after an interrupted write beyond one read. Please cover these, including a repeated read and an add on top of an interrupted write, and test the disabled and interrupted cases separately. Every existing check must stay.

The rule-switching test adds 2024 and 2025 under year(ts), switches to month(ts), adds 650, deletes 2024 and 650, and then compares one final map. That map holds 2025 under year(ts) and an empty set under month(ts). The only check before the end is that the metadata counts as available after the first add, which says a file is there but nothing about its contents.

This makes the delete check weaker than it looks. Suppose the first add lost the first element of its list and recorded only 2025, and the second add created the month(ts) entry but left it empty. The delete would then have nothing to remove, the final map would be year(ts) with 2025 and month(ts) empty, and the present test would accept it. The values that prove the delete did something are exactly the ones never seen beforehand.

The remedy is to read the map at each step. After the first add I expect year(ts) to hold 2024 and 2025. In the faulty scenario above the map holds only 2025, so the test now stops right there. After the switch I expect year(ts) unchanged and month(ts) holding 650. The final expectation stays as it is, and it finally means that two recorded paths were removed. The expected map can be declared once at the middle step and have its two entries overwritten for the last comparison.

Reading is not a neutral act here, though. The interrupted-write case shows that a read can make the backup file disappear, so extra reads between the steps could in principle tidy up something that a write left behind. I therefore check for a leftover backup straight after the delete and before the final read. A backup that survives a completed write is dangerous: if the backup wins whenever it exists, the next read brings back the older map. The present final comparison probably catches that indirectly, but a direct check says what went wrong.

For the same reason I want at least one sequence of writes with no read in between, which the rule-switching test offers today and gives up once it reads at every step. A new case fills that role. It adds 2024 under year(ts), moves the rule to month(ts) and back, then adds 2024 and 2026, and reads only at the end. The expected result is year(ts) with 2024 and 2026.

That case also covers ground nobody covers now. In the present test each rule receives exactly one add, so an implementation that replaces a rule's set rather than extending it would go unnoticed. A result of year(ts) with 2026 alone would mean the earlier entries were lost or that the repeated 2024 was mishandled. Setting the rule only changes the table config, so I expect no month(ts) key when nothing was added under it, and comparing whole maps pins that as well.

The second test has a different problem: it holds two unrelated behaviours. It first shows that an add without a rule writes nothing, then puts a truncated main file and a complete backup in place and checks that a read returns the backup. If the first half fails, the second never runs, and the test name has to describe both. I split it, giving each half its own temporary table. The interrupted half keeps a table without a rule, so its starting conditions match the present ones.

The read after an interruption needs one more step. Today the test sees the backup's map, 2023 under year(ts), and then sees that the backup is gone. Those two facts would also hold if the code parsed the backup, returned it and deleted it without ever repairing the main file, which still contains the unparseable text. The data would be lost at the next read. A second read after the backup is gone has to return 2023 under year(ts) from the main file, so I repeat the same comparison.

The other gap is a write that arrives first. After a crash, nothing guarantees that a plain read comes before the next add. With the same pair of files and year(ts) configured, adding 2024 should give 2023 and 2024. Should the add treat the damaged main file as empty, the result would be 2024 alone and the history in the backup would be gone. I check that the backup has disappeared before reading, so the read cannot do the restoring on the add's behalf.

I expect the add to load the map through the same restoring path as the read, probably, since it has to merge with what is recorded. That still has to be confirmed by running the new case. If it fails, the utility has a real flaw that loses partitions, and the right answer is to fix it there rather than to soften the expectation.

Two tests now need the interrupted state, so it belongs in one shared helper that writes the truncated text and the complete backup with the very same contents as today. I also give the main and backup locations a small helper each. The paths are spelled out several times over the folder and the two file name constants, and with more existence checks that would bury the point of each assertion. The helpers only build paths from the same constants, so the files looked at stay the same.

I considered a single parameterised test over lists of operations, but that hides the order of writes, reads and existence checks, which is what matters here. I also thought about parsing the main file's text directly to prove the restore. That would tie the test to the exact serialised form, whereas the second read proves the same thing through the public behaviour.

One comment needs attention: the note on the table helper says the second test relies on a null rule to see nothing written. With the tests split and a new one in between, an ordinal is wrong, so it should name the test instead. All assertions the file makes today remain, with the same expected values, and no new imports are needed because the sets, maps and assertion methods are already in use.

@@ -40,8 +40,8 @@
 class HiddenPartitionMetadataUtilsTest {
 
   /**
-   * A null rule leaves hidden partitioning unconfigured, which the second test relies on to see
-   * addPaths write nothing.
+   * A null rule leaves hidden partitioning unconfigured, which writesNothingWhenDisabled relies on
+   * to see addPaths write nothing.
    */
   private static HoodieStorage newTable(Path dir, String rule) throws IOException {
     StorageConfiguration<?> conf = new HadoopStorageConfiguration(new Configuration());
@@ -68,6 +68,16 @@
         HiddenPartitionMetadataUtils.getMetadataFolderPath(dir.toString())).getRuleToPartitions();
   }
 
+  private static StoragePath mainFile(Path dir) {
+    return new StoragePath(HiddenPartitionMetadataUtils.getMetadataFolderPath(dir.toString()),
+        HiddenPartitionMetadataUtils.GLOBAL_PARTITION_METADATA_FILE_NAME);
+  }
+
+  private static StoragePath backupFile(Path dir) {
+    return new StoragePath(HiddenPartitionMetadataUtils.getMetadataFolderPath(dir.toString()),
+        HiddenPartitionMetadataUtils.GLOBAL_PARTITION_METADATA_FILE_NAME_BACKUP);
+  }
+
   private static Set<String> set(String... values) {
     return new HashSet<>(Arrays.asList(values));
   }
@@ -79,40 +89,78 @@
     // Both paths are recorded under year(ts), the rule in force at this point.
     HiddenPartitionMetadataUtils.addPaths(storage, base, Arrays.asList("2024", "2025"));
     assertTrue(HiddenPartitionMetadataUtils.isHiddenPartitionMetadataAvailable(storage, base));
+    assertTrue(storage.exists(mainFile(dir)));
+    // 2024 has to be seen here, or its absence after the delete below would prove nothing.
+    assertEquals(Collections.singletonMap("year(ts)", set("2024", "2025")), read(storage, dir));
 
     // Switching the rule keeps the year(ts) entries, and 650 is then recorded under month(ts).
     setRule(storage, dir, "month(ts)");
     HiddenPartitionMetadataUtils.addPaths(storage, base, Collections.singletonList("650"));
+    Map<String, Set<String>> expected = new HashMap<>();
+    expected.put("year(ts)", set("2024", "2025"));
+    expected.put("month(ts)", set("650"));
+    assertEquals(expected, read(storage, dir));
+
     // Deletes apply across rules: 2024 leaves year(ts) and 650 leaves month(ts). month(ts) remains
     // as an empty set rather than disappearing.
     HiddenPartitionMetadataUtils.deletePaths(storage, base, Arrays.asList("2024", "650"));
 
-    Map<String, Set<String>> expected = new HashMap<>();
+    // Checked before the next read, which could itself clear away a leftover backup.
+    assertFalse(storage.exists(backupFile(dir)));
     expected.put("year(ts)", set("2025"));
     expected.put("month(ts)", set());
     assertEquals(expected, read(storage, dir));
   }
 
   @Test
-  void writesNothingWhenDisabledAndRestoresAnInterruptedWrite(@TempDir Path dir) throws IOException {
+  void addsToTheEntriesARuleAlreadyHas(@TempDir Path dir) throws IOException {
+    HoodieStorage storage = newTable(dir, "year(ts)");
+    StoragePath base = new StoragePath(dir.toString());
+    HiddenPartitionMetadataUtils.addPaths(storage, base, Collections.singletonList("2024"));
+    // Leaving year(ts) and coming back to it must find its earlier entry still there.
+    setRule(storage, dir, "month(ts)");
+    setRule(storage, dir, "year(ts)");
+    HiddenPartitionMetadataUtils.addPaths(storage, base, Arrays.asList("2024", "2026"));
+    assertEquals(Collections.singletonMap("year(ts)", set("2024", "2026")), read(storage, dir));
+  }
+
+  @Test
+  void writesNothingWhenDisabled(@TempDir Path dir) throws IOException {
     HoodieStorage storage = newTable(dir, null);
     StoragePath base = new StoragePath(dir.toString());
     HiddenPartitionMetadataUtils.addPaths(storage, base, Collections.singletonList("2024"));
     // With no rule configured, addPaths leaves no metadata file behind.
     assertFalse(HiddenPartitionMetadataUtils.isHiddenPartitionMetadataAvailable(storage, base));
-    assertFalse(storage.exists(new StoragePath(HiddenPartitionMetadataUtils.getMetadataFolderPath(dir.toString()),
-        HiddenPartitionMetadataUtils.GLOBAL_PARTITION_METADATA_FILE_NAME)));
+    assertFalse(storage.exists(mainFile(dir)));
+  }
 
-    // a write that stopped after moving the old file to the backup leaves a partial file: the backup wins
-    StoragePath metaFolder = HiddenPartitionMetadataUtils.getMetadataFolderPath(dir.toString());
+  @Test
+  void restoresTheBackupOfAnInterruptedWrite(@TempDir Path dir) throws IOException {
+    HoodieStorage storage = newTable(dir, null);
+    leaveInterruptedWrite(storage, dir);
+    // Reading returns the backup's map, and the backup file no longer exists afterwards.
+    assertEquals(Collections.singletonMap("year(ts)", set("2023")), read(storage, dir));
+    assertFalse(storage.exists(backupFile(dir)));
+    // With the backup gone, a second read can only be served by the main file.
+    assertEquals(Collections.singletonMap("year(ts)", set("2023")), read(storage, dir));
+  }
+
+  @Test
+  void addsToTheEntriesOfAnInterruptedWrite(@TempDir Path dir) throws IOException {
+    HoodieStorage storage = newTable(dir, "year(ts)");
+    leaveInterruptedWrite(storage, dir);
+    // No read comes first, so the add itself has to start from the backup's map.
+    HiddenPartitionMetadataUtils.addPaths(storage, new StoragePath(dir.toString()), Collections.singletonList("2024"));
+    assertFalse(storage.exists(backupFile(dir)));
+    assertEquals(Collections.singletonMap("year(ts)", set("2023", "2024")), read(storage, dir));
+  }
+
+  /** Leaves the files of a write that stopped after moving the old file to the backup. */
+  private static void leaveInterruptedWrite(HoodieStorage storage, Path dir) throws IOException {
     // The main file holds truncated JSON that cannot be parsed, while the backup holds a complete
     // map.
-    write(storage, new StoragePath(metaFolder, HiddenPartitionMetadataUtils.GLOBAL_PARTITION_METADATA_FILE_NAME), "{\"ruleTo");
-    write(storage, new StoragePath(metaFolder, HiddenPartitionMetadataUtils.GLOBAL_PARTITION_METADATA_FILE_NAME_BACKUP),
-        "{\"ruleToPartitions\":{\"year(ts)\":[\"2023\"]}}");
-    // Reading returns the backup's map, and the backup file no longer exists afterwards.
-    assertEquals(Collections.singletonMap("year(ts)", set("2023")), read(storage, dir));
-    assertFalse(storage.exists(new StoragePath(metaFolder, HiddenPartitionMetadataUtils.GLOBAL_PARTITION_METADATA_FILE_NAME_BACKUP)));
+    write(storage, mainFile(dir), "{\"ruleTo");
+    write(storage, backupFile(dir), "{\"ruleToPartitions\":{\"year(ts)\":[\"2023\"]}}");
   }
 
   private static void write(HoodieStorage storage, StoragePath path, String text) throws IOException {
